The response handler on the class note details screen builds its error alert from scratch in three branches: the timeout case, the html-page exception case and the `RT_ERROR` case. The three copies differ only in the message text, so any change to the title, the button or how the alert closes has to be made three times and can easily drift. Have the alert defined once in this class and used by all three cases. Users must notice nothing: the same title, messages, "Ok" button and cancel behaviour, in the same situations as today.

The handler picks a branch by looking for markers in `response`, and three of those branches end in an alert. Each one creates an `AlertDialog.Builder` on the activity, sets the title "Error", sets a message, attaches an "Ok" button whose listener calls `dialog.cancel()`, then creates and shows the dialog. Reading the three side by side, the only thing that varies is the argument to `setMessage`: "The Network is unavailable.", "School District Server is not available.", or the `error` string cut from the server's reply. Everything else is the same code with slightly different indentation.

That repetition is the whole problem. The conditions are the interesting part of this handler, and they are separated by a dozen lines of identical dialog plumbing each. Someone who wants to change the button text or the way the alert closes has to find all three places, and missing one gives a screen whose errors behave differently depending on which failure occurred. Nothing misbehaves now; the cost is in reading and in later changes.

I want one private method on the activity, `showErrorDialog`, which takes the message and does the rest. Each branch then states its condition and its text and nothing more. The title stays inside the method, because all three callers use "Error" and a parameter for it would only move a constant back out to three places. The method sits right after the handler, close to the only code that needs it.

I considered letting the branches set a local message and showing a single dialog after the chain. That would also remove the copies, but the chain can finish without matching any marker, so it would need a null or empty value to mean "show nothing" and a further test for it. Calling a method from the branches that need an alert keeps that case free of any special handling. A helper shared with other screens might be worthwhile if they repeat the same dialog, which is probable but would have to be checked, and it reaches beyond this class.

Two details need care for the behaviour to hold. Inside the handler the builder is given `ClassNotesDetailsActivity.this`, since plain `this` would be the handler; in a method of the activity, plain `this` is that same activity, so the dialog gets the same context. I also keep the explicit listener with `dialog.cancel()` rather than passing null for it. A null listener would still close the alert, but by dismissing it instead of cancelling it, and a tidy-up should not slip that difference in.

Take a reply containing `<Exception>The operation timed out`. At present that branch shows an alert titled "Error" with "The Network is unavailable." and an "Ok" button; afterwards it passes that same text to `showErrorDialog` and the identical alert appears. For `<RT_ERROR ERROR_MESSAGE="Invalid user">`, the substring starts at index 25, just past the opening quote, and ends before the closing quote, so `error` is `Invalid user`. That holds both before and after, because the extraction line is untouched and only its result is handed over differently.

The extraction has limits of its own. A reply of just `<RT_ERROR>` gives a start of 14 and an end of 8, so `substring` throws before any dialog is built. This is equally true once the dialog code moves, and I leave it alone, since handling it would be a change of behaviour rather than a removal of duplication. The order of events also stays: the alert is shown inside the branch, and `progressDialog.dismiss()` still runs after the chain.

The class note adapter opens this screen through an intent naming the activity class, and a test follows that same route, so a private method affects neither. A test worth having would feed the handler one response per alert branch and check the title, the exact message and that pressing "Ok" cancels the dialog, with a progress dialog in place because the handler dismisses it at the end. A response with no known marker should show no alert at all.

@@ -148,55 +148,38 @@
 	        }
 	        else if(response.contains("<Exception>The operation timed out"))
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(ClassNotesDetailsActivity.this);
-    	        builder.setTitle("Error");
-    	        builder.setMessage("The Network is unavailable.");
-    	        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-    	        {
-    	            public void onClick(DialogInterface dialog, int id)
-    	            {
-    	            	dialog.cancel();
-    	            }
-    	        });
-    	        AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+	    		showErrorDialog("The Network is unavailable.");
 	    	}
 	    	else if(response.contains("<Exception>")&&response.contains("position:START_TAG <html>"))
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(ClassNotesDetailsActivity.this);
-    	        builder.setTitle("Error");
-    	        builder.setMessage("School District Server is not available.");
-    	        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-    	        {
-    	            public void onClick(DialogInterface dialog, int id)
-    	            {
-    	            	dialog.cancel();
-    	            }
-    	        });
-    	        AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+	    		showErrorDialog("School District Server is not available.");
 	    	}
 	    	else if(response.contains("<RT_ERROR"))
 	    	{
 	    		// The offset 15 skips `ERROR_MESSAGE=` and its opening quote, and the end is one
 	    		// before the first `>`, so `<RT_ERROR ERROR_MESSAGE="X">` yields X.
 	    		String error=response.substring(response.indexOf("ERROR_MESSAGE=")+15,response.indexOf(">")-1);
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(ClassNotesDetailsActivity.this);
-        	    builder.setTitle("Error");
-        	    builder.setMessage(error);
-        	    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-        	    {
-        	        public void onClick(DialogInterface dialog, int id) 
-        	        {
-        	        	dialog.cancel();
-        	        }
-        	    });	    	    
-        	    AlertDialog alertDialog = builder.create();
-        	    alertDialog.show();                    	    		
+	    		showErrorDialog(error);
 	    	}
             // Runs after whichever branch matched, so the progress dialog closes even when no
             // marker is found.
             progressDialog.dismiss();            
         }
     };
+
+    /** Shows `message` in an alert titled "Error", whose "Ok" button cancels it. */
+    private void showErrorDialog(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
